The code that fills order notification rows repeats itself. Every picture spells out the full image request again, with the same host prefix and the same stand-in color for loading and failure. The pay-button look of the state label is written out twice, once for reservations and once for product orders. A change to the host, the stand-in color or the button style has to be made in several places, and one is easily missed. Each of these should be defined once. Rows must look and behave exactly as they do today, including texts, colors and pictures.

The weakness here is repetition, not a wrong result. Seven image requests each build the same host prefix plus a path, set the same placeholder color, set the same error color and cast the target view to ImageView. One belongs to the reservation row, three to product orders with three or more details, two to the two-detail case and one to the single-detail case. The only things that vary between them are the path and the id of the view that receives the picture.

The second repetition is the pay button. Both the reservation code and the product code check for a pay status of "Wait" and then run the same five statements: fetch the go_pay string, set the red text color, set the stroked background, enable tv_state and set its text. The statement after those five differs, because a reservation builds its tips from orderType while a product order uses a fixed sentence about an online order.

This matters because these values are ones a maintainer is likely to touch. If the stand-in color changes, fourteen calls need the new value today, two for each request. If one is forgotten, a single image view keeps the old color, and nothing in the compiler points at it. The same goes for the button: a new drawable applied only to the reservation branch would leave the two row types looking different with no sign that it is accidental.

I therefore want two private helpers. loadImage takes the holder, a view id and a path, and owns the host prefix, both stand-in colors and the cast. showPayButton takes only the holder and owns the five statements that turn tv_state into the pay button. Both stay instance methods, since they read mContext just as the present lines do, and passing a context around would add a parameter that every caller fills in identically.

I keep the path extraction at the call sites instead of handing the helper an OrderResourcesBean. The reservation row passes bean.getIcon(), while product rows pass the content of a detail's first resource, so a helper that takes a detail would not serve the reservation row. Taking a plain path covers all seven requests with one method, and each call still shows plainly which detail feeds which view.

I also consider a loop for the case of three or more details, with an array of the ids iv_three_one, iv_three_two and iv_three_three. It would save little once each request is a single line, and the reader would have to match positions to ids. Three consecutive calls with bean1, bean2 and bean3 are easier to check, and the local variables above them can stay as they are.

For the button, I leave the tips text out of the helper. Passing it as a parameter would be possible, but the tips belong to the message about the order, not to the look of tv_state, and the neighboring paid branch sets tv_tips directly. Keeping that line in each "Wait" branch makes the difference between the two order kinds visible where it is decided.

Take a reservation whose icon is "/img/a.png". The present lines request the host prefix followed by "/img/a.png" and put the result into iv_avatar, with color_eeeeee shown while it loads or if it fails. Under the new lines, loadImage receives R.id.iv_avatar and "/img/a.png" and issues the same request with the same two colors. If the icon is null, string concatenation yields the prefix followed by "null" in both versions, so even that odd case does not shift.

Now take a reservation with pay status "Wait" and orderType holding "订座". Today tv_state gets color_EF2718, the drawable shape_stroke_r13_fc9191, the enabled flag and the go_pay text, and tv_tips reads "你有一个订座订单，等待支付". With the helper the same four setters run in the same order, followed by the same tips line. A product order in "Wait" gets the same button and keeps "你有一个在线点单订单，等待支付".

The order of work also holds where something goes wrong. With two details where the second has an empty resource list, the first picture is requested and then get(0) on the second throws. Because the second path is evaluated as an argument of the second loadImage call, the first request has still been issued before the exception. I do not add a guard, since that would be a change in behavior and not part of removing the repetition.

One thing to confirm is the parameter type. The present concatenation would accept any object, while loadImage declares its path as a String. getIcon() and getContent() probably both return String, given that they are used as pieces of an address, but the build is what settles it. Elsewhere nothing should need to follow: MessageOrderActivity creates the adapter through its constructor with a list, and two private methods do not affect that call.

Checks should pin down what each row shows, not how the helpers are called. I would bind a waiting reservation and a waiting product order and compare the text, color, background and enabled state of tv_state, plus the two different tips. For pictures, product orders with one, two and three details should each request the right path for the right view, so that a swapped id such as iv_avatar_two receiving the first detail's picture is caught. That kind of slip is the main risk of this cleanup.

@@ -92,9 +92,7 @@
      */
     private void initNormalTable(BaseViewHolder holder, OrderMessageBean bean) {
         final int position = holder.getAdapterPosition();
-        Glide.with(mContext).load("https://files.example" + bean.getIcon())
-                .placeholder(R.color.color_eeeeee)
-                .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_avatar));
+        loadImage(holder, R.id.iv_avatar, bean.getIcon());
         // view_placeholder is visible only on the final row: when getItemCount() is 5, only
         // position 4 satisfies position == getItemCount() - 1.
         holder.setGone(R.id.view_placeholder, position == getItemCount() - 1)
@@ -118,11 +116,7 @@
         // "Wait" turns tv_state into an enabled pay button. "Success" only changes the tips, and
         // any other pay status leaves tv_tips as it was unless initRefund replaces it afterwards.
         if (bean.getPayStatus().equals("Wait")) {
-            String str = mContext.getResources().getString(R.string.go_pay);
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
-            holder.setEnabled(R.id.tv_state, true);
-            holder.setText(R.id.tv_state, str);
+            showPayButton(holder);
             holder.setText(R.id.tv_tips, "你有一个" + orderType + "订单，等待支付");
         } else if (bean.getPayStatus().equals("Success")){
             // A consumed order shows the bean's own content instead of the generic paid message;
@@ -149,15 +143,9 @@
             OrderResourcesBean bean1 = bean.getDetails().get(0);
             OrderResourcesBean bean2 = bean.getDetails().get(1);
             OrderResourcesBean bean3 = bean.getDetails().get(2);
-            Glide.with(mContext).load("https://files.example" + bean1.getResources().get(0).getContent())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_three_one));
-            Glide.with(mContext).load("https://files.example" + bean2.getResources().get(0).getContent())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_three_two));
-            Glide.with(mContext).load("https://files.example" + bean3.getResources().get(0).getContent())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_three_three));
+            loadImage(holder, R.id.iv_three_one, bean1.getResources().get(0).getContent());
+            loadImage(holder, R.id.iv_three_two, bean2.getResources().get(0).getContent());
+            loadImage(holder, R.id.iv_three_three, bean3.getResources().get(0).getContent());
 
             // Each branch makes exactly one group visible; here it is rl_goods_three, and the
             // other two groups are hidden.
@@ -171,12 +159,8 @@
         } else if (bean.getDetails().size()  == 2) {
             OrderResourcesBean bean1 = bean.getDetails().get(0);
             OrderResourcesBean bean2 = bean.getDetails().get(1);
-            Glide.with(mContext).load("https://files.example" + bean1.getResources().get(0).getContent())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_avatar_one));
-            Glide.with(mContext).load("https://files.example" + bean2.getResources().get(0).getContent())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_avatar_two));
+            loadImage(holder, R.id.iv_avatar_one, bean1.getResources().get(0).getContent());
+            loadImage(holder, R.id.iv_avatar_two, bean2.getResources().get(0).getContent());
             holder.setGone(R.id.rl_goods_one, true);
             holder.setGone(R.id.rl_goods_two, true);
             holder.setGone(R.id.rl_goods_three, false);
@@ -192,9 +176,7 @@
                     .setText(R.id.tv_money_two, "￥" + bean2.getTotalPrice());
         } else if (bean.getDetails().size()  == 1) {
             OrderResourcesBean bean1 = bean.getDetails().get(0);
-            Glide.with(mContext).load("https://files.example" +bean1.getResources().get(0).getContent())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee).into((ImageView) holder.getView(R.id.iv_avatar_one));
+            loadImage(holder, R.id.iv_avatar_one, bean1.getResources().get(0).getContent());
             holder.setGone(R.id.view_placeholder, position == getItemCount() - 1)
                     .setGone(R.id.rl_goods_one, true)
                     .setGone(R.id.rl_goods_two, false)
@@ -217,11 +199,7 @@
         resetStateText(holder);
         // Unlike initNormalTable, every status other than "Wait" gets the paid tips text here.
         if (bean.getPayStatus().equals("Wait")) {
-            String str = mContext.getResources().getString(R.string.go_pay);
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
-            holder.setEnabled(R.id.tv_state, true);
-            holder.setText(R.id.tv_state, str);
+            showPayButton(holder);
             holder.setText(R.id.tv_tips, "你有一个在线点单订单，等待支付");
         } else {
             holder.setText(R.id.tv_tips, "你有一个在线点单，支付成功");
@@ -238,6 +216,34 @@
         } else {
             holder.setGone(R.id.tv_state, false);
         }
+    }
+
+    /**
+     * Loads a picture from the file server into an image view of the row. The same color stands in
+     * while the picture loads and when it cannot be loaded.
+     *
+     * @param holder
+     * @param viewId the image view that shows the picture
+     * @param path   the part of the address that follows the host
+     */
+    private void loadImage(BaseViewHolder holder, int viewId, String path) {
+        Glide.with(mContext).load("https://files.example" + path)
+                .placeholder(R.color.color_eeeeee)
+                .error(R.color.color_eeeeee).into((ImageView) holder.getView(viewId));
+    }
+
+    /**
+     * Turns tv_state into the enabled pay button of an order that waits for payment. The tips text
+     * differs between the order kinds and is left to the caller.
+     *
+     * @param holder
+     */
+    private void showPayButton(BaseViewHolder holder) {
+        String str = mContext.getResources().getString(R.string.go_pay);
+        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
+        holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
+        holder.setEnabled(R.id.tv_state, true);
+        holder.setText(R.id.tv_state, str);
     }
 
     // Keeps the layout's own text and color of tv_state on first bind and puts them back on later binds.
